Wide sequence diagrams are cut into several page columns in the print preview, and in the printout that follows it. Each row of the diagram is then spread across sheets that have to be taped together. The only way around this today is to guess a smaller zoom by hand until everything fits. Callers such as the preview action should be able to switch on a "fit to page width" option, via `setFitToPageWidth(boolean)`. With it on, the diagram and its header are shrunk just enough to fit one page across, and the printout uses the same scale as the preview. Diagrams that already fit must not be enlarged.

Today `paintImage` converts the printer page size to screen pixels by dividing by `dpiScale`. It then tiles the main figure with `g.scale(scale)` applied to every tile. The inner loop walks `x` from `bounds.x` up to `bounds.x + realWidth`, stepping by `clipRect.width`. That width is read from the graphics clip after scaling, so it is the page width expressed in diagram units. Besides the diagram and page widths, the zoom the user picked is the only thing that decides how many columns a row takes. Nothing in the dialog ties the scale to the page size.

An example with a 600 dpi printer and a 96 dpi screen gives `dpiScale` 6.25. A printable width of 4800 becomes a `pageWidth` of 768, and a height of 6000 becomes a `pageHeight` of 960. Take a diagram whose `getRealWidth()` is 2000, starting at `bounds.x` 0, at scale 1.0. The clip width is then 768, and `x` takes the values 0, 768 and 1536. That is three page columns per row, and each row steps down by 960.

I want an opt-in flag, `fitToPageWidth`, with a public setter and getter so the preview action can turn it on. It is a plain boolean field next to `headerViewer` and `headerFigure`. Its default is false, so the existing constructor call in the preview action still behaves exactly as today.

The scale actually used goes into one helper, `computeEffectiveScale(int realWidth)`. Without the flag it returns `getScale()` unchanged. With the flag it computes `pageWidth / realWidth` and returns the smaller of that and the chosen scale. The result only ever shrinks the diagram. A narrow diagram is not blown up to fill the sheet, which would be a surprise for anyone who already picked a zoom. In the example above the fit scale is 768 / 2000 = 0.384, which becomes the effective scale. The clip width in diagram units is then about 2000, so one column covers the whole row. The rows step by about 960 / 0.384 = 2500 instead of 960.

I use `getRealWidth()` rather than the main figure's width on purpose. The header can be wider than the diagram, and the tiling loop already iterates over the larger of the two. Fitting only the main figure would still leave a sliver column for the header. The effective scale is computed once per `paintImage` call, right after `realWidth` is known and after `pageWidth` has been set. That ordering matters, because the helper reads `pageWidth`. The helper also returns the chosen scale when `pageWidth` or `realWidth` is not positive. This avoids a division by zero for an empty figure, or when the helper is called before any preview page size is known.

There is a rounding concern. The clip read back from `SWTGraphics` after a fractional scale is an integer rectangle. Its width can come out a pixel short of `realWidth`, which would produce a nearly empty second column. In fit mode a single column is the whole point, so after each tile I move `x` straight to `bounds.x + realWidth`. That ends the row, and columns no longer depend on clip rounding. When the flag is on but the diagram already fits at the chosen scale, the clip is already at least as wide as the row, so ending the row changes nothing. Outside fit mode the step stays `x += clipRect.width` as before.

The printout must match the preview. Today `getOperation` hands `getScale()` to `PrintSequenceDiagramCommand`. If I only changed the preview, the preview would show one column while the printer still produced three. So `getOperation` now passes `computeEffectiveScale(getRealWidth())`. That uses the `pageWidth` from the last preview paint, which is the page the user just looked at. This assumes `setScale` on that command accepts the double that `getScale()` probably already yields there. It also assumes the command probably scales in the same screen-pixel units the preview uses, as it must today for the two to agree. Both points still have to be checked against the command class.

I considered the alternatives the code suggests. Writing the fitted value back into the dialog's own scale field would silently overwrite the user's zoom, so turning the flag off would not restore it. Adding a zoom entry to the abstract dialog would touch shared code that the other diagram types also use. Keeping the adjustment local to the effective scale leaves `scale` untouched and keeps the change in this subclass. Toggling the flag takes effect the next time the preview is painted. I document that on the setter rather than forcing a repaint from here, since the repaint path probably lives in the abstract dialog.

Other paths stay the same. The `SWTError` handler still shows "Zoomfactor too big!". A smaller fitted scale makes that error less likely, not more. The header is still painted first on every tile, and the main figure is still shifted by the header height minus 5. Both now happen under the effective scale, because `g.scale` receives it. The constructor comment about needing a header viewer still holds, since `getRealWidth` still dereferences `headerFigure`.

A test should pin down a few cases. For `pageWidth` 768 and `realWidth` 2000, fit mode yields 0.384 and exactly one image per row. A diagram 500 wide at scale 1.0 keeps scale 1.0 in fit mode. Fit mode off gives the current column count, three in the example. Also, `getOperation` receives the same effective scale that the preview used for painting.

@@ -29,6 +29,8 @@
 public class PrintPreviewDialog extends AbstractPrintPreviewDialog {
     protected GraphicalViewer headerViewer;
     protected IFigure headerFigure;
+    // When set, the diagram is shrunk so that its real width fits on one page.
+    protected boolean fitToPageWidth;
 
     /**
      * The default constructor.
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Sets whether the diagram is shrunk to fit the page width. Takes effect the next time the
+     * preview is painted. A diagram that already fits keeps the chosen scale.
+     *
+     * @param fitToPageWidth true to fit the diagram to one page width
+     */
+    public void setFitToPageWidth(boolean fitToPageWidth) {
+        this.fitToPageWidth = fitToPageWidth;
+    }
+
+    /**
+     * Returns whether the diagram is shrunk to fit the page width.
+     *
+     * @return true if fit to page width is enabled
+     */
+    public boolean isFitToPageWidth() {
+        return fitToPageWidth;
+    }
+
+    /**
+     * Gets the scale that is really used for painting and printing. Without fit to page width
+     * this is the chosen scale. With it, the scale is reduced so that the real width of the
+     * diagram fits on one page; a diagram that already fits keeps the chosen scale.
+     *
+     * @param realWidth the real width of the diagram
+     *
+     * @return the effective scale
+     */
+    protected double computeEffectiveScale(int realWidth) {
+        double chosenScale = getScale();
+        if (!fitToPageWidth || realWidth <= 0 || pageWidth <= 0) {
+            return chosenScale;
+        }
+        double fitScale = (double) pageWidth / realWidth;
+        return Math.min(chosenScale, fitScale);
+    }
+
+    /**
      * Paint the image.
      *
      * @param width the width
@@ -78,6 +117,8 @@
         // The width is the larger of main and header, so a header wider than the diagram still
         // gets tiles.
         int realWidth = getRealWidth();
+        // Chosen scale, or smaller if fit to page width is on and the diagram is too wide.
+        double effectiveScale = computeEffectiveScale(realWidth);
 
 
         // Starts empty; its size is filled from the graphics clip on the first page.
@@ -95,7 +136,7 @@
                     canvasGC = new GC(image, SWT.LEFT_TO_RIGHT);
 
                     g = new SWTGraphics(canvasGC);
-                    g.scale(scale); // wichtig: Vergroesserung
+                    g.scale(effectiveScale); // wichtig: Vergroesserung
                     g.pushState();
 
                     // erzeuge ein Seite fuer den Drucker
@@ -133,7 +174,12 @@
                     g.popState();
 
                     myImages.add(image); // in list zum abspeichern
-                    x += clipRect.width; // gehe eine Seitenbreite weiter
+                    if (fitToPageWidth) {
+                        // One page covers the whole row; do not let clip rounding add a sliver column.
+                        x = bounds.x + realWidth;
+                    } else {
+                        x += clipRect.width; // gehe eine Seitenbreite weiter
+                    }
                     canvasGC.dispose();
                 }
                 x = bounds.x; // fange wieder von vorne an
@@ -170,8 +216,8 @@
     protected PrintFigureOperation getOperation(PrinterData printerData) {
         PrintSequenceDiagramCommand op;
         op = new PrintSequenceDiagramCommand(new Printer(printerData), mainViewer, headerViewer);
-        // Printing uses the same scale as the preview.
-        op.setScale(getScale());
+        // Printing uses the same scale as the preview, including fit to page width.
+        op.setScale(computeEffectiveScale(getRealWidth()));
         return op;
     }
 }
